Reloading comments, by refresh or by a new sort order, can go wrong once more than one page has been loaded. Asking for the next page while the reload runs, or after it fails, continues from the old list: the reload is dropped, progress never ends and the comments start mid-thread. Lists already delivered to observers are also emptied or extended later.

A reload should start clean, with nothing to continue until its first page arrives, and be treated like a first load, banners included. Delivered lists should stay as delivered. A blank next link should load nothing.

The paging state lives in three fields that are meant to move together but do not: `comments`, the accumulated list; `lastPage`, whose first comment carries the next links; and `isRefreshing`, which says whether the current load is an append. A reload empties the first and resets the third, but never touches the second. That gap is the cause of most of what is wrong here.

The damage is masked in the simplest case. The first successful page is stored both as `lastPage` and as `comments`, so they are one object, and `comments?.clear()` empties both. `getNextPageUrl` then finds no first comment and `loadNextPage` returns. As soon as a second page has been appended, `lastPage` is a separate list that the clear does not reach, and the protection disappears.

Take a first page [c1, c2] whose link is p2, then an append of [c3, c4] whose link is p3. A refresh empties `comments`, emits progress(true) and starts its request. If `loadNextPage` arrives now, for instance from a scroll, it reads p3 from [c3, c4], sets `isRefreshing` to true and calls `loadComments`, which cancels the refresh. When [c5, c6] arrives it goes into the emptied list, and observers receive a success holding only [c5, c6]. The start of the thread is gone.

Progress is wrong in the same sequence. The cancelled refresh lands in the catch block, sees that it is no longer active and returns silently, which is right for a superseded load. But the load that replaced it is an append, and appends emit no progress states. So progress(true) is never followed by progress(false).

A failed reload leads to the same place more slowly. The error is delivered, `lastPage` still holds [c3, c4], and the next `loadNextPage` fetches p3 into an empty list. With `changeSortOrder` it is odder still, because the link is then chosen by the new order from a page loaded under the old one.

What I want is for the continuation to belong to the list it continues. I replace `lastPage` with the link itself, `nextPageUrl`, worked out once when a page arrives, and a single `loadFirstPage` drops it before requesting anything. In the example, the refresh sets it to null, `loadNextPage` returns at once, the refresh finishes, and observers get progress(true), progress(false) and then a success with [c1, c2] and p2 as the continuation.

Keeping `lastPage` and nulling it on reload would cure the stale continuation too, with less movement. I prefer the link because `hasMore` and `loadNextPage` then rest on the same value. Today they disagree: `hasNextPage` treats a blank link as no page, while `loadNextPage` only checks for null. With a link of " ", observers are told there is nothing more, yet a call would still request " ". If blank is turned into null where the link is read, both answers agree. Storing the link early is safe with respect to sort order, since the only place that changes the order also starts a reload and drops the link.

The second weakness is sharing. The object handed to `Resource.success` is the very list that is later cleared or extended with `addAll`. Whoever holds the first result sees [c1, c2] turn into four comments on an append and into nothing on a refresh, before any new result is announced. A list view whose adapter keeps that reference probably has its item count change underneath it. So I treat a published list as finished: an append builds a new list with `current + page`, and a reload puts another list in its place.

I considered copying on every publish instead. That would also isolate observers, but it would separate the first page from the object given to `injectBanners`, and if that function fills anything in later, the copy would miss it. Letting the first page remain the published list itself, as on a first load today, avoids that risk.

This also settles a difference between a first load and a reload. On a first load the body becomes `comments`, so whatever `injectBanners` does to the body is in the published list. On a reload `comments` is an emptied but non-null list, the body is copied into it, and `injectBanners` then works on the body alone. If it inserts items into the list it receives, which is probably its job, they are missing after every refresh. With the reloaded body becoming the list, both cases behave alike. For appended pages I keep the present order, joining first and injecting afterwards; whether banners belong in those is a separate question.

`isRefreshing` goes away as a field and becomes a parameter, `isNextPage`. Whether a load is an append is a fact about that load, fixed when it starts, and the same value feeds the progress checks, the banner call and the flag on errors. The old name also suggests the opposite of what it means, as it is true for appends and false for a refresh.

Some edges should not shift. A successful response without a body publishes null on a first load and, on a reload after earlier pages, an empty list; I keep that by turning a held list into an empty one instead of null. An empty appended page still ends paging, because it has no first comment to read a link from. A failed append leaves both the list and the link alone, so calling `loadNextPage` again retries the same page. Calling it twice during an append still cancels and restarts that request, as it does now.

The public functions keep their signatures. The model is obtained through `ViewModelProvider` in the fragment, and a test constructs it directly, observes, loads a next page and then changes the sort order to 0; both compile unchanged. What an observer can notice is that each append delivers a new list object and that an old list keeps its contents during a reload. It still has to be checked that the fragment takes its items from every success and does not rely on an earlier list growing or emptying in place.

Tests should pin the sequences more than single calls. Load two pages, start a refresh whose response is held back, call `loadNextPage`, and assert that no further request is made and that the refresh delivers its own first page after progress(false). Repeat with a refresh that fails, and with a sort order change. Another case keeps the first delivered list and asserts that it still has two comments after an append and after a refresh. One with a blank link asserts that `hasMore` is false and nothing is requested, and one with a failing append asserts that the next call asks for the same link again.

@@ -1,9 +1,9 @@
 /*
  * Loads an article's comments page by page and publishes the accumulated list as LiveData of
  * Resource. observeComments creates the LiveData and starts a load only on its first call.
- * changeSortOrder and refreshComments clear the list and load from the given URL. loadNextPage
- * takes the next link from the last page's first comment and appends the result. isRefreshing is
- * true only for these appends, where no progress states are emitted. Each load cancels the
+ * changeSortOrder and refreshComments drop the list together with its next link and load a first
+ * page from the given URL. loadNextPage follows the link kept from the last page and publishes a
+ * new, longer list; no progress states are emitted for these appends. Each load cancels the
  * previous job, so one request runs at a time.
  */
 package rs.mondo.android.ui.comments
@@ -22,17 +22,21 @@
 class CommentsViewModel : BannerViewModel() {
 
     private var liveComments: MutableLiveData<Resource<List<NewsComponent>>>? = null
-    private var isRefreshing: Boolean = false
     /**
-     * The first successful page becomes this list itself; later pages are appended, and clear()
-     * keeps the list object so a reload fills it again.
+     * The comments loaded since the last first page. Once published, a list is replaced and never
+     * changed here, so observers may hold on to it: a first page becomes this list itself, and
+     * each later page produces a new list.
      */
-    private var comments: MutableList<NewsComponent>? = null
-    /** The last page loaded; its first comment carries the next page's links. */
-    private var lastPage: List<NewsComponent>? = null
+    private var comments: List<NewsComponent>? = null
+    /**
+     * The link that continues comments, or null when there is none. It is also null from the start
+     * of a first-page load until that page arrives, so loadNextPage cannot continue a list that is
+     * being replaced.
+     */
+    private var nextPageUrl: String? = null
     private var loadJob: Job? = null
     /**
-     * Chooses which next-page link getNextPageUrl reads; set only by changeSortOrder.
+     * Chooses which next-page link findNextPageUrl reads; set only by changeSortOrder.
      */
     private var sortOrder: Int = 0
     private var articleId: String? = null
@@ -40,9 +44,7 @@
 
     fun changeSortOrder(sortOrder: Int, url: String?) {
         this.sortOrder = sortOrder
-        comments?.clear()
-        isRefreshing = false
-        loadComments(url)
+        loadFirstPage(url)
     }
 
     /**
@@ -56,14 +58,27 @@
         if (result == null) {
             result = MutableLiveData<Resource<List<NewsComponent>>>()
             liveComments = result
-            loadComments(url)
+            loadFirstPage(url)
         }
         return result
     }
 
-    private fun loadComments(url: String?) {
+    /**
+     * Starts the list over. The old comments and their next link are dropped before the request,
+     * so they are gone even if it fails or is cancelled.
+     */
+    private fun loadFirstPage(url: String?) {
+        // A list that was loaded before becomes an empty one, not null; it is what gets published
+        // if the response has no body.
+        comments = comments?.let { emptyList<NewsComponent>() }
+        nextPageUrl = null
+        loadComments(url, isNextPage = false)
+    }
+
+    /** isNextPage is true when the result continues comments, false when it replaces them. */
+    private fun loadComments(url: String?, isNextPage: Boolean) {
         loadJob?.cancel()
-        if (!isRefreshing) {
+        if (!isNextPage) {
             // Progress is set synchronously with value, while results below are delivered with
             // postValue.
             liveComments?.value = Resource.progress(true)
@@ -72,41 +87,38 @@
         loadJob = launch {
             try {
                 val result = Services.instance.mainApi.getComments(url).await()
-                if (!isRefreshing) {
+                if (!isNextPage) {
                     liveComments?.value = Resource.progress(false)
                 }
                 if (result.isSuccessful) {
                     val body = result.body()
-                    lastPage = body
-                    if (comments == null) {
-                        comments = body
-                    } else if (body != null) {
-                        comments?.addAll(body)
-                    }
+                    comments = withPage(body, isNextPage)
                     val banner = AppPreferences.getBannerInCategory(articleId, sectionId)
                     if (banner != null && body != null && body.isNotEmpty()) {
                         // Banners are injected only when one is configured for this article or
-                        // section and the page has comments; isRefreshing tells injectBanners
+                        // section and the page has comments; isNextPage tells injectBanners
                         // whether this is an appended page.
-                        injectBanners(banner, body, isRefreshing, true)
+                        injectBanners(banner, body, isNextPage, true)
                     }
 
                     // A page counts as having more only if it is non-empty and its first comment's
                     // link for the current sort order is non-blank; an empty page ends paging even
                     // if a link exists.
-                    val hasMore = body != null && body.isNotEmpty() && hasNextPage()
+                    nextPageUrl = findNextPageUrl(body)
+                    val hasMore = nextPageUrl != null
                     liveComments?.postValue(Resource.success(comments, hasMore))
                 } else {
-                    liveComments?.postValue(Resource.error(null, isRefreshing))
+                    // The next link is left alone, so a failed append can be tried again.
+                    liveComments?.postValue(Resource.error(null, isNextPage))
                 }
             } catch (e: Exception) {
                 // A cancelled job surfaces here as an exception; once the coroutine is no longer
                 // active, nothing is emitted, so a superseded load stays silent.
                 if (!isActive) return@launch
-                if (!isRefreshing) {
+                if (!isNextPage) {
                     liveComments?.value = Resource.progress(false)
                 }
-                liveComments?.postValue(Resource.error(e, isRefreshing))
+                liveComments?.postValue(Resource.error(e, isNextPage))
             }
         }
     }
@@ -115,36 +127,43 @@
         loadJob?.cancel()
     }
 
-    private fun hasNextPage(): Boolean {
-        val nextPageUrl: String? = getNextPageUrl()
-        return !nextPageUrl.isNullOrBlank()
+    /**
+     * Combines a loaded page with the comments held so far, without changing the list that holds
+     * them. A response without a body leaves them as they are.
+     */
+    private fun withPage(page: List<NewsComponent>?, isNextPage: Boolean): List<NewsComponent>? {
+        val current = comments
+        return when {
+            page == null -> current
+            isNextPage && current != null -> current + page
+            else -> page
+        }
     }
 
     /**
-     * The next-page link is read from the first comment of the last page, with the link chosen by
-     * sort order; any order other than 0, 1 or 2 has no next page.
+     * The next-page link is read from the first comment of the given page, with the link chosen by
+     * sort order; any order other than 0, 1 or 2 has no next page, and neither has a blank link.
      */
-    private fun getNextPageUrl(): String? {
-        val comment = lastPage?.firstOrNull() ?: return null
+    private fun findNextPageUrl(page: List<NewsComponent>?): String? {
+        val comment = page?.firstOrNull() ?: return null
         val urls = comment.nextUrls ?: return null
-        return when (sortOrder) {
+        val url: String? = when (sortOrder) {
             0 -> urls.chronologicalTreeDescending
             1 -> urls.chronologicalLinearDescending
             2 -> urls.recomendedTreeDescending
             else -> null
         }
+        return url?.takeIf { it.isNotBlank() }
     }
 
     fun loadNextPage() {
-        // With no next link this returns before isRefreshing changes, so nothing is loaded.
-        val nextPageUrl: String = getNextPageUrl() ?: return
-        isRefreshing = true
-        loadComments(nextPageUrl)
+        // With no next link this returns before loadComments, so a running first-page load is
+        // not cancelled from here.
+        val url: String = nextPageUrl ?: return
+        loadComments(url, isNextPage = true)
     }
 
     fun refreshComments(url: String?) {
-        comments?.clear()
-        isRefreshing = false
-        loadComments(url)
+        loadFirstPage(url)
     }
 }
